BlurTransformation always blurs the whole source and ignores the size Glide asks for. When square artwork fills a tall background, most of the blurred pixels lie outside the visible area, so the work on them is wasted, and colours the user never sees bleed in near the edges.

Let a caller ask for only the centred part of the image that matches the target's aspect ratio to be blurred and returned, still at the reduced size. This must be optional and off by default. Existing calls must keep their output and their cached results, and cropped and uncropped results must never be mixed up.

transform receives outWidth and outHeight, but the size of its result comes only from toTransform and sampling. The source's width and height are each divided by the scale, the canvas is scaled so that the whole source fills the small bitmap, and the source is drawn at offset zero. The header comment says as much: the bitmap returned keeps the reduced size, not outWidth by outHeight. The shape of the target therefore has no influence on what gets blurred.

That matters because a blurred image is typically a backdrop, and a backdrop usually has a different shape from its artwork. Take a 1080x1080 source, a 1080x2340 target and a sampling of 3. Today width and height both come out as 360, so 129600 pixels go through the blur. A view that centre-crops this result onto the target shows only about 166 of the 360 columns, and the rest is blurred for nothing.

There is a visual side too. Near the visible border, the blur averages in columns that the view then cuts off, so colours from hidden parts of the picture tint the edges. Sometimes that is what one wants, because it matches a crop of the fully blurred image. For a backdrop I would rather have only the visible part contribute, but that is the caller's choice and not something to switch on for everybody.

So I add a fourth constructor parameter, cropToTarget, which defaults to false. The callers I know of, the audio player and the category screen, pass a context, 25 and 3, and they keep compiling and keep the uncropped path. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may use it.

The obvious alternative is to place Glide's own CenterCrop in front of this transformation. That gives the right shape, but it first produces a bitmap at the full target size, 1080x2340 in the example, only for it to be shrunk straight away. It also enlarges the artwork before sampling applies, so sampling 3 would then give 360x780. That is more pixels to blur than today, and the same radius would look weaker relative to the picture. Cropping in source pixels avoids both effects.

The crop is a Rect in source coordinates. Without the option it covers the whole source, so crop.width() and crop.height() equal the values used today and both offsets are zero. With it, centredCrop returns the largest centred part that has the target's ratio. The rest of the drawing then treats both cases alike: width and height derive from the crop, the canvas scales the crop to the small bitmap, and the source is drawn shifted by the crop's negative left and top. Whatever falls outside the bitmap is clipped by the canvas. I keep the existing scale and drawBitmap calls instead of the overload with source and destination rectangles, so that the default path goes through the same drawing as before.

For the example, centredCrop compares 1080 * 2340 = 2527200 with 1080 * 1080 = 1166400. The first product is larger, so the source is relatively wider than the target and the sides have to go. The crop width is 1166400 / 2340, which truncates to 498, and left is (1080 - 498) / 2 = 291. With sampling 3 the bitmap becomes 166x360, or 59760 pixels, less than half of what is blurred today. In the other direction, a 720x1280 source for a 720x720 target keeps its full width, gets a crop height of 720 and a top of 280.

Comparing cross products avoids the rounding of a floating-point ratio, so equal shapes are recognised exactly and nothing is cut from them. The products are Long because two large sides multiplied together can exceed the Int range. The divisions are safe as well: a branch divides by outHeight only when the product containing outHeight is the larger one, and the same holds for outWidth, so for sizes that are not negative the divisor cannot be zero. Extreme shapes could truncate a side to zero, hence the lower limit of 1 on the cut side, in line with the limit that width and height already have.

The result is still not outWidth by outHeight. It has the target's shape, up to rounding, at the reduced size, and the view enlarges it as it does now. Scaling it up inside transform would only cost memory without adding detail to a blurred picture.

Caching needs care. Two transformations that differ only in cropToTarget produce different bitmaps, so the flag has to be part of updateDiskCacheKey, equals and hashCode. I append a suffix to the digest input only when cropping is on. With it off, the input remains the ID followed by radius and sampling, so entries already on disk stay usable, and the hash code keeps its value too. The target size does not belong in this key, because Glide's own cache keys already include the requested width and height.

Two comments become false if I leave them alone. The header says that the key, equals and hashCode depend only on radius and sampling, and the canvas comment says that the whole source fills the small bitmap. Both have to describe the crop, and the class documentation should explain the new parameter, including the fact that pixels outside the crop no longer influence the blur.

Tests should pin down the sizes first: 360x360 for the example with the option off and 166x360 with it on, plus a source that is taller than its target and one of equal shape, which must come out at the same size either way. A source with distinctly coloured side strips would show that the crop is centred and that the strips do not tint the result. A final check should confirm that the digest without cropping is unchanged, and that instances differing only in cropToTarget are unequal and write different keys.

@@ -1,8 +1,10 @@
 /*
- * Blurs images for Glide. transform shrinks the source into a pooled bitmap, reads its pixels into
- * an array, runs boxBlur three times along rows and then columns, and writes the pixels back. The
- * bitmap returned keeps the reduced size, not outWidth by outHeight. The disk key, equals and
- * hashCode depend only on radius and sampling.
+ * Blurs images for Glide. transform picks the part of the source to blur (all of it, or with
+ * cropToTarget the centred part shaped like the target), shrinks it into a pooled bitmap, reads its
+ * pixels into an array, runs boxBlur three times along rows and then columns, and writes the pixels
+ * back. The bitmap returned keeps the reduced size, not outWidth by outHeight; those two only set
+ * the shape of the crop. The disk key, equals and hashCode depend on radius, sampling and
+ * cropToTarget.
  */
 package cn.ixdelor.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -19,25 +22,37 @@
 /**
  * Glide transformation that blurs the image: it is scaled down by [sampling], then blurred with
  * three box-blur passes of [radius] pixels each way (close to a Gaussian blur).
+ *
+ * With [cropToTarget] only the centred part of the image that has the target's aspect ratio is
+ * blurred and returned. Pixels outside that part do not influence the blur. The result is still
+ * scaled down by [sampling], so the view has to enlarge it as usual.
  */
-class BlurTransformation(
+class BlurTransformation @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") context: Context,
     private val radius: Int,
-    private val sampling: Int
+    private val sampling: Int,
+    private val cropToTarget: Boolean = false
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // The part of the source that gets blurred, in source pixels.
+        val crop = if (cropToTarget) {
+            centredCrop(toTransform.width, toTransform.height, outWidth, outHeight)
+        } else {
+            Rect(0, 0, toTransform.width, toTransform.height)
+        }
         // A sampling of 0 or less acts as 1, meaning no reduction, and each side stays at least 1
-        // px; 1080x720 with sampling 4 gives 270x180.
+        // px; an uncropped 1080x720 with sampling 4 gives 270x180.
         val scale = max(1, sampling)
-        val width = max(1, toTransform.width / scale)
-        val height = max(1, toTransform.height / scale)
+        val width = max(1, crop.width() / scale)
+        val height = max(1, crop.height() / scale)
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
-            // In that example the canvas scales by 0.25 each way, so the whole source fills the
-            // small bitmap; the filter flag smooths the downscale.
-            scale(width.toFloat() / toTransform.width, height.toFloat() / toTransform.height)
-            drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+            // In that example the canvas scales by 0.25 each way, so the whole crop fills the small
+            // bitmap; the filter flag smooths the downscale. The offsets are in source pixels, and
+            // the canvas clips whatever lies outside the crop.
+            scale(width.toFloat() / crop.width(), height.toFloat() / crop.height())
+            drawBitmap(toTransform, (-crop.left).toFloat(), (-crop.top).toFloat(), Paint(Paint.FILTER_BITMAP_FLAG))
         }
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
@@ -53,6 +68,26 @@
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    /** Largest centred part of the source with the target's aspect ratio, at least 1 px each way. */
+    private fun centredCrop(srcWidth: Int, srcHeight: Int, outWidth: Int, outHeight: Int): Rect {
+        // Cross products compare the two ratios without rounding; Long keeps them from overflowing.
+        val srcCross = srcWidth.toLong() * outHeight
+        val outCross = outWidth.toLong() * srcHeight
+        var cropWidth = srcWidth
+        var cropHeight = srcHeight
+        if (srcCross > outCross) {
+            // The source is relatively wider, so the sides go: 1080x1080 for a 1080x2340 target
+            // keeps 498x1080, starting at x = 291.
+            cropWidth = max(1, (outCross / outHeight).toInt())
+        } else if (srcCross < outCross) {
+            // The source is relatively taller, so top and bottom go.
+            cropHeight = max(1, (srcCross / outWidth).toInt())
+        }
+        val left = (srcWidth - cropWidth) / 2
+        val top = (srcHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /** One sliding-window pass along rows (horizontal) or columns; edges repeat the last pixel. */
@@ -92,13 +127,17 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        // Only cropped results get a suffix, so entries cached without cropping stay valid.
+        val suffix = if (cropToTarget) "crop" else ""
+        messageDigest.update("$ID$radius$sampling$suffix".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.cropToTarget == cropToTarget
 
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode(): Int =
+        ID.hashCode() + radius * 1000 + sampling * 10 + (if (cropToTarget) 1 else 0)
 
     private companion object {
         const val ID = "cn.ixdelor.widget.BlurTransformation"
